The appointment times view model only ever asks for bookable times up to seven days after the selected date. A client whose preferred staff member is busy that week has to pick new dates by hand to look further ahead. Let the screen ask for another seven days at a time, up to 28 days from the selected date, keeping the chosen date and staff, and let it find out whether more days can still be requested. Staff who only have times in the later days must become selectable too. Picking a date starts again with seven days.

The range is fixed where the request is prepared. The code clones `selectedDateTime`, zeroes the hour and minute, and calls `endDate.add(Calendar.DAY_OF_MONTH, 7)`. Nothing outside that block can influence the literal, so the only way to look beyond it is to move the selected date. That loses the earlier days and makes the client guess which date to try next.

What is needed is a length that belongs to the view model's state. I keep it in `daysShown`, which starts at `DAYS_PER_STEP`, that is 7, and I use it in the `add` call instead of the literal. It has to be declared above the `init` block, because that block already starts the first request and would otherwise run before the property has its initial value.

With 3 June selected, the end date today is always 10 June, whatever the screen does. With the new lines the first request still ends on 10 June. After one call to `showMoreDays` it ends on 17 June, after a second on 24 June and after a third on 1 July. A fourth call returns at once, because `daysShown` is then 28 and `canShowMoreDays` is false.

An alternative is to fetch only the next seven days and append them to the list already on screen. That is lighter on the network, but each refresh or staff change would then have to know how many pieces the list is made of and reload them all. Requesting the whole range again keeps one request and one result as the single source of what is displayed. The price is that days already loaded are fetched again, and the cap of 28 days keeps that bounded.

Widening the range has a less obvious consequence for staff. `displayedStaff` is only filled when `requestStaff` is true, which normally means the first successful load. Suppose Anna and Carl have times in the first week and Ben only in the second. Under the present condition the widened list would contain Ben's appointments while `displayedStaff` still held only Anna and Carl, so the screen could not offer him as a choice. The new condition also covers the case where `daysShown` exceeds one step, and the result becomes Anna, Ben, Carl in the existing name order.

In that widened case I add the found staff to those already in `displayedStaff` instead of replacing them. If the client has filtered on Anna, the answer probably contains only her times, and replacing would shrink the choices to one person. Adding keeps everyone, and `distinct()` prevents duplicates. That relies on `findStaff` handing back the entries of `staffList`, or at least equal ones, which its use here suggests but which is worth checking. If the range is widened while a filter is active, Ben appears once the filter is cleared, since any later request on a widened range goes through the same branch. When staff are freshly requested, the found staff still replace the old ones, and on a seven-day range without a staff request nothing is touched.

Choosing a date sets `daysShown` back to one step. The reset has to come before `requestBookableTimes(!staffLoaded)`, otherwise the new date would still be loaded with the old length. I place it after the parse, so a date string that cannot be parsed leaves the range as it was. An empty or null string never reaches that point. Refreshing leaves the range alone, which is what someone looking at three weeks of times expects.

If a widened request fails, the longer range stays in place and a refresh asks for it again. I prefer that to rolling back, because the wish to see more days has not gone away. Tapping twice quickly widens by two steps, up to the limit. `showMoreDays` passes `!staffLoaded` just as `refresh` does, so a view model whose staff never arrived gets another chance to load them.

`canShowMoreDays` is a plain property in the manner of `displayedStaff`, to be read when a result arrives. An observable value seems unnecessary, because every change of `daysShown` is followed by a new request. The constructor keeps its shape, so the Koin definition and the test helper that build this class work as they are. The fragment still needs a control that calls the new function, which is a separate piece of work.

Tests should pin down the end date at first load and after one, two and three widenings, and that a fourth sends no request. Another case should widen, select a date and expect seven days again. For staff, a fake with Ben only in the second week should show him after widening, and widening with Anna selected should not drop Carl. `canShowMoreDays` should be true at 21 days and false at 28.

@@ -60,6 +60,11 @@
     private var staffList = emptyList<Staff>()
     /** Staff for display, sorted by display name */
     internal var displayedStaff = emptyList<Staff>()
+    /** Number of days after the selected date that the requested range covers */
+    private var daysShown: Int = DAYS_PER_STEP
+    /** Indicates whether the range can still be widened with [showMoreDays] */
+    internal val canShowMoreDays: Boolean
+        get() = daysShown < MAX_DAYS_SHOWN
     private var request: Job? = null
 
     init {
@@ -90,11 +95,11 @@
                 return@launch
             }
 
-            // end of the range is seven days after the selected date
+            // end of the range depends on how far it has been widened
             val endDate = selectedDateTime.clone() as Calendar
             endDate[Calendar.HOUR_OF_DAY] = 0
             endDate[Calendar.MINUTE] = 0
-            endDate.add(Calendar.DAY_OF_MONTH, 7)
+            endDate.add(Calendar.DAY_OF_MONTH, daysShown)
 
             // request staff information from API
             val staffDeferredResult = if (requestStaff) {
@@ -131,9 +136,18 @@
 
             when (bookableTimeResult) {
                 is BookableTimesResult.Success -> {
-                    if (requestStaff) {
+                    if (requestStaff || daysShown > DAYS_PER_STEP) {
+                        val foundStaff = bookableTimeResult.bookableTimes.findStaff(staffList)
+
+                        // a widened range can bring in more staff, keep those already displayed
+                        val staffToDisplay = if (requestStaff) {
+                            foundStaff
+                        } else {
+                            (displayedStaff + foundStaff).distinct()
+                        }
+
                         // staff of the bookable times, sorted by display name
-                        displayedStaff = bookableTimeResult.bookableTimes.findStaff(staffList).sortedBy {
+                        displayedStaff = staffToDisplay.sortedBy {
                             it.displayName.toLowerCase(Locale.current)
                         }
                     }
@@ -168,6 +182,21 @@
     }
 
     /**
+     * Widens the range of bookable times by another [DAYS_PER_STEP] days and triggers
+     * a request for the whole range, keeping the selected date and staff.
+     *
+     * Does nothing once the range covers [MAX_DAYS_SHOWN] days, see [canShowMoreDays].
+     */
+    fun showMoreDays() {
+        if (!canShowMoreDays) return
+
+        daysShown += DAYS_PER_STEP
+
+        // request staff only if they have not been loaded yet
+        requestBookableTimes(!staffLoaded)
+    }
+
+    /**
      * Updates the selected staff members and triggers a request for bookable times.
      *
      * The selection is stored in [selectedStaff].
@@ -199,6 +228,8 @@
         if (!stringDate.isNullOrEmpty()) {
             // request bookable times for the selected date
             mutableSelectedDate.value = DateTimeUtils.parseCalendar(stringDate)
+            // a newly selected date starts with the initial range again
+            daysShown = DAYS_PER_STEP
             requestBookableTimes(!staffLoaded)
 
             // calculate the number of days offset from today - 1 means tomorrow, etc.
@@ -226,5 +257,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Days covered by the initial range, and added each time it is widened */
+        private const val DAYS_PER_STEP = 7
+
+        /** Longest range of bookable times that is requested, in days */
+        private const val MAX_DAYS_SHOWN = 28
+    }
 }
